When the full-screen tourist picture is open, the system back key closes the whole introduction screen instead of just the picture, and tapping the enlarged picture itself does nothing. The back key and a tap on the picture should both close the full-screen view and leave the user on the introduction.

Today the full-screen overlay opens when the small tourist picture is tapped: the iv_tourist_pic case makes bigPicLayout visible and loads the picture into bigPicImage. The only way to close it is a tap on the fl_big_pic area around the image, which sets the layout to GONE. The activity has no onBackPressed override, so the back key runs the default behaviour and finishes the activity even while the overlay covers the screen. A tap on the enlarged picture reaches onClick with iv_big_pic, which is probably registered with this listener already. No case matches it, so it falls to default and nothing happens. Since the image fills most of the overlay, most taps on it are swallowed.

I want one place that knows how to close the overlay, and I want both triggers to use it. A small private hideBigPic method sets bigPicLayout to GONE. The fl_big_pic case and a new iv_big_pic case share that branch by falling through. An onBackPressed override checks whether bigPicLayout is VISIBLE. If it is, it hides the overlay and returns. Otherwise it calls super.onBackPressed, so the screen closes as it does now. I could handle the back key in onKeyDown instead. onBackPressed is simpler, though, and it is the normal hook for "undo the topmost thing first" on this platform.

Take the example where the overlay is open and the user presses back. Now the activity finishes and the user lands on the weather detail screen. With the change, bigPicLayout becomes GONE and the introduction stays. A second back press then finishes the screen as before. When the overlay was never opened, the visibility check fails and back behaves exactly as it does today. A tap on the enlarged picture now hides the overlay, the same as a tap on its surround already does.

Nothing else changes. iv_back still calls finish directly, and opening the picture still reloads it on each open. The existing comment says tapping the overlay hides it, and that stays true. A test should open the picture and press back, then check that bigPicLayout is GONE and the activity is not finishing. A second back press should finish it. A click on iv_big_pic should also hide the overlay.

@@ -137,6 +137,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the full-screen picture first; only when it is hidden does it leave
+        // the screen.
+        if (bigPicLayout.getVisibility() == View.VISIBLE) {
+            hideBigPic();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViews() {
@@ -281,11 +292,17 @@
                 bigPicLayout.setVisibility(View.VISIBLE);
                 loadTouristPic(this, bigPicImage, touristPicUrl);
                 break;
+            case R.id.iv_big_pic:
             case R.id.fl_big_pic:
-                bigPicLayout.setVisibility(View.GONE);
+                // A tap on the enlarged picture or on its surround closes the full-screen view.
+                hideBigPic();
                 break;
             default:
         }
+    }
+
+    private void hideBigPic() {
+        bigPicLayout.setVisibility(View.GONE);
     }
 
     /**
